The edge-light wallpaper engine ties drawing to the surface poorly. A "run" broadcast that arrives while the engine has no surface still loads the theme and tries to draw. That happens before the first surface, when width and height are still 0, or after the surface is gone. When a surface is recreated while the wallpaper stays visible, the animation freezes after one frame. Loading and drawing should follow the surface's lifetime.

Drawing is steered by two flags today. visible is written by onVisibilityChanged, and running is written by the broadcast. onSurfaceDestroyed also clears visible, so that a frame in progress does not schedule another. That shortcut hides two problems. First, the receiver's "run" branch calls loadTheme and drawFrame without checking that a surface exists. If "run" comes before the first onSurfaceChanged, width and height are still 0 and animate.onLayout has never run. loadTheme then builds a Listener_Change_Wallpaper at 0 by 0, and the background is probably created at that size, which likely fails or leaves a useless theme. If "run" comes after onSurfaceDestroyed, drawFrame asks a dead surface for a canvas.

Second, clearing visible in onSurfaceDestroyed outlives the surface. When the system destroys and recreates the surface without an onVisibilityChanged(false)/(true) pair in between, onSurfaceChanged calls drawFrame. That call finds visible false, draws exactly one frame and schedules nothing. The wallpaper then sits frozen until the user leaves and returns to the home screen.

I want a third flag, hasSurface, that records the surface's lifetime. It is set in onSurfaceChanged next to width and height and cleared in onSurfaceDestroyed. visible goes back to meaning only what the system says. drawFrame returns early unless both running and hasSurface hold, and the "run" branch reloads and draws only when hasSurface is true. When there is no surface, "run" just sets running. The later onSurfaceChanged already calls loadTheme and drawFrame at the real size, so a theme applied during the pause is still picked up. I prefer this to guarding on width and height being non-zero. Those values keep their last numbers after the surface is destroyed, so they cannot tell a live surface from a dead one.

Examples make the difference concrete. Under the present lines, a "run" before the first layout calls loadTheme with width 0 and height 0. Under the new lines it only sets running to true, and the theme is loaded once onSurfaceChanged reports, say, 1080 by 2340. For a surface recreated while visible, the present lines leave visible false, so onSurfaceChanged draws one frame and stops. The new lines leave visible true, so the postDelayed loop at 30 ms resumes. Engine callbacks and the handler all run on the main looper, so hasSurface needs no synchronisation. Cancelling drawRunner in onSurfaceDestroyed still removes any pending frame.

The comments on onSurfaceDestroyed and drawFrame, and the "run" branch, must be updated to describe the new rule. A test could create the engine as StartApp already does, send a "run" intent before any onSurfaceChanged, and check that nothing draws. It should then destroy and recreate the surface while visible and check that another frame is still posted.

@@ -42,6 +42,8 @@
         private final Runnable drawRunner = this::drawFrame;
         private EdgeLightInterface_Animate animate;
         private boolean visible, running = true;
+        /** Set between onSurfaceChanged and onSurfaceDestroyed; nothing is loaded or drawn outside. */
+        private boolean hasSurface;
         private int width, height;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -53,9 +55,13 @@
                     handler.removeCallbacks(drawRunner);
                 } else if ("run".equals(intent.getStringExtra(Constants.actionStopLiveWallpaper))) {
                     running = true;
-                    // Reloading picks up a theme applied while drawing was paused.
-                    loadTheme();
-                    drawFrame();
+                    // Without a surface there is no size to load at; onSurfaceChanged loads the
+                    // applied theme and starts drawing once the surface is back.
+                    if (hasSurface) {
+                        // Reloading picks up a theme applied while drawing was paused.
+                        loadTheme();
+                        drawFrame();
+                    }
                 }
             }
         };
@@ -80,6 +86,7 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.width = width;
             this.height = height;
+            hasSurface = true;
             // Layout comes first so that the change calls in loadTheme rebuild the path at the new
             // size; loadTheme also needs width and height for the background.
             animate.onLayout(width, height);
@@ -99,9 +106,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Clearing visible stops a frame already under way from scheduling another after the
-            // surface is gone.
-            visible = false;
+            // visible is left to onVisibilityChanged, so a surface recreated while the wallpaper
+            // is still visible resumes the frame loop in onSurfaceChanged.
+            hasSurface = false;
             handler.removeCallbacks(drawRunner);
             super.onSurfaceDestroyed(holder);
         }
@@ -118,12 +125,15 @@
             listener.lisenerChangeBackground(APPLIED);
         }
 
-        /** Draws one frame on the surface and, while visible and running, the next about 30 ms later. */
+        /**
+         * Draws one frame on the surface and, while visible and running, the next about 30 ms later.
+         * Without a surface nothing is drawn or scheduled.
+         */
         private void drawFrame() {
             // Cancelling first keeps at most one frame pending, since drawFrame is also called
             // directly from several callbacks.
             handler.removeCallbacks(drawRunner);
-            if (!running) {
+            if (!running || !hasSurface) {
                 return;
             }
             SurfaceHolder holder = getSurfaceHolder();
